When the error overlay shows a certificate validity error, its single button only ever opens the system date settings. A user who corrects the clock and comes back still sees the same button with the same action, so the overlay itself offers no way to try again. The same dead end appears when the settings cannot be opened.

Once the button has been pressed for such an error, it should read as retry and call the retry callback, also if the same error is shown again. A fresh certificate error after a retry should offer the date settings again. Other errors behave as today.

The click listener in `onBindView` branches on `certificateError`, a value that is fixed when the view is bound. If it is true, every press takes the settings branch, and `onRetry` sits in the `else` branch where it can never be reached. The label is chosen from the same flag, so it also stays at `R.string.open_date_settings`. That is correct for the first press, because a wrong clock has to be fixed before a retry can succeed. It is wrong for the second press, because by then the user has probably fixed the clock and wants the content loaded.

Take a `CertificateExpiredException` as the bound item. Under the present lines the first press tries to open the date settings, the second press does so again, and so does the tenth, while `onRetry` is called zero times. Under the new lines the first press still tries the settings, but the label then becomes `R.string.retry`, and the second press calls `onRetry` once. For an `IOException` with no certificate exception inside it, the label is `R.string.retry` and the first press calls `onRetry`, both before and after the change.

The overlay has one button, so I let that button move on to the next step instead of adding a second control, which would need a layout change and a decision about focus between two buttons. Retrying automatically when the user returns is another possibility. That would need this presenter to watch window focus or the lifecycle, and it would retry even if the user had left the clock alone. Changing the button after the press keeps the user in control and reuses two labels that already exist.

Switching only the listener on the current view would not be enough. The view may be bound again with the same error, for example when the list refreshes on return, and the button would then fall back to the settings. The presenter therefore remembers the error in `dateSettingsTriedFor`, and `onBindView` offers the settings only if the item is a certificate error and is not that remembered instance. I compare by identity because a new failure should count as new, even if its type and message match the old one.

The action and the label have to change together, both at bind time and after the press. I move them into `bindButton`, which takes `offerDateSettings` and sets both from it. The press handler calls the same function with `false`, so there is no second place that picks a label. The focus request stays in `onBindView`, because switching the action does not need to move focus.

If no activity can handle the settings intent, `runCatching` catches the failure and the toast is shown as today. The button then switches to retry in this case too. Offering the same failing action again helps nobody, and the user may be able to correct the clock in some other way.

On a retry I clear `dateSettingsTriedFor` before calling `onRetry`. If the clock is still wrong, the retry probably produces a new exception, which offers the settings again on its own. Clearing the field also covers a source that delivers the same instance again, and it drops the reference to an error that is no longer needed. A quick second press before the settings screen appears would trigger a retry, which at worst fails and shows the error again. The constructor is unchanged, so `ErrorPresenter(model::onRefresh)` in the main fragment keeps compiling.

A test should bind a certificate error, press once, and check that the label is retry and the callback has not run. It should then bind the same instance again, check that the label is still retry, press, and expect exactly one callback. Binding a different certificate error afterwards must show the date settings label. One more case should make `startActivity` throw and check that the button still becomes retry, and a plain error should call the callback on the first press.

@@ -2,7 +2,8 @@
  * Shows an error as a dimmed overlay with a message and a single button. It accepts items of any
  * type but presents only Throwables. The button normally calls the retry callback. When find
  * locates a certificate not-yet-valid or expired exception in the error, the button instead opens
- * the system date settings, and its label changes to match.
+ * the system date settings, and its label changes to match. After that press the button turns into
+ * a retry button for the same error, so the user can try again once the clock is corrected.
  */
 package com.belvofen.webtv.client.simple.presenter
 
@@ -25,6 +26,11 @@
 class ErrorPresenter(
     private val onRetry: () -> Unit
 ) : ItemPresenter {
+    // The certificate error for which the button has already been used to open the date settings.
+    // It is kept here and not in the view, so that binding the same error again still offers a
+    // retry. A retry clears it.
+    private var dateSettingsTriedFor: Throwable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val binding = ViewStateErrorBinding.inflate(inflater, container, false)
         // The ARGB colour string gives a half-transparent black backdrop behind the error content.
@@ -45,8 +51,24 @@
         // Focus is requested through a post, so the button becomes the focused control after the
         // view is laid out.
         binding.retry.postRequestFocus()
+        // Errors are compared by identity: a new certificate error offers the date settings again.
+        bindButton(
+            binding,
+            error,
+            offerDateSettings = certificateError && error !== dateSettingsTriedFor
+        )
+    }
+
+    // Sets the action and the label of the button together, both when an error is bound and when
+    // the button switches from the date settings to a retry.
+    private fun bindButton(
+        binding: ViewStateErrorBinding,
+        error: Throwable,
+        offerDateSettings: Boolean
+    ) {
+        val view = binding.root
         binding.retry.setOnClickListener {
-            if (certificateError) {
+            if (offerDateSettings) {
                 // startActivity throws when no activity can handle the settings intent;
                 // runCatching turns that failure into a toast instead of a crash.
                 val date = kotlin.runCatching {
@@ -55,11 +77,18 @@
                 date.onFailure {
                     view.context.toast(R.string.unable_to_open_this_setting)
                 }
-            } else onRetry()
+                // The next press retries, even when the settings could not be opened: the same
+                // action would only fail again.
+                dateSettingsTriedFor = error
+                bindButton(binding, error, offerDateSettings = false)
+            } else {
+                dateSettingsTriedFor = null
+                onRetry()
+            }
         }
         // The label is chosen from the same flag as the click action, so the text always describes
         // what the button does.
-        binding.retry.setText(if (certificateError) R.string.open_date_settings else R.string.retry)
+        binding.retry.setText(if (offerDateSettings) R.string.open_date_settings else R.string.retry)
     }
 
     override fun canPresent(item: Any?): Boolean {
